The heading parser spells out the "space or tab" test three times. The gap check after the '#' run also repeats its end-of-line test and re-checks conditions the outer test already guarantees. This makes the acceptance rules hard to read and easy to change inconsistently. The rules should live in one place, with behaviour unchanged.

In tryStart, the test that accepts a heading after the run of '#' marks reads `scanner.isEnd() || scanner.peek() == ' ' || scanner.peek() == '\t' || scanner.isEnd()`. The trailing `isEnd()` is a duplicate that adds nothing. Inside that branch, the next check asks again whether the scanner is not at the end and whether the next character is a space or tab. Once the outer condition holds, "not at end" already implies that the next character is a space or tab, so only `!scanner.isEnd()` carries information. Further down, stripping the closing '#' mark tests the same two characters a third time, this time with `StringUtils.startsWith(substringAfter, ' ')` and `StringUtils.startsWith(substringAfter, '\t')`. Three copies of one rule in two different styles invite drift: someone widening the whitespace set in one place would likely miss the others.

I want one small private static helper, `isSpaceOrTab(char)`, used by both the opening test and the closing-mark test. Then I can reduce the inner check to `!scanner.isEnd()`. I prefer this to merely deleting the duplicated `isEnd()`, because the real repetition is the character test itself. I keep the helper private and static so the public surface and `CUSTOM_ID_PATTERN` / `CUSTOM_ID_STRIP_PATTERN`, which other parsing code reads directly, stay exactly as they are. For the closing mark, `substringAfter.length() == 0` stays as the first operand, so `charAt(0)` is only reached on a non-empty string. That matches what the two `startsWith` calls did.

Results must not change. "## Title" still gives level 2 and text "Title". "#Title" still returns null, because 'T' is neither end nor space nor tab. "####### x" with seven marks still fails `level <= 6`. "# #" gives text "#". The closing-mark step then sees an empty `substringAfter` and yields "", as before. "# #Foo" keeps "#Foo", because 'F' fails the helper just as it failed both `startsWith` calls. A test should pin these cases, plus a tab separator such as "#\tTitle".

One thing I still have to check is that `scanner.peek()` returns a char. It is compared against char literals throughout, so it probably does. The existing comments about consuming a single space or tab and about rejecting "#Title" stay accurate.

@@ -20,6 +20,10 @@
         return true;
     }
 
+    private static boolean isSpaceOrTab(char c) {
+        return c == ' ' || c == '\t';
+    }
+
     @Override
     public final BlockStart tryStart(int i, LineCursor scanner, BlockStart blockStart) {
         String customId = null;
@@ -32,9 +36,9 @@
             }
             // Seven or more marks, or marks followed directly by another character, as in
             // "#Title", are rejected and tryStart returns null.
-            if (level <= 6 && (scanner.isEnd() || scanner.peek() == ' ' || scanner.peek() == '\t' || scanner.isEnd())) {
+            if (level <= 6 && (scanner.isEnd() || isSpaceOrTab(scanner.peek()))) {
                 // Only one space or tab is consumed here; the trim below removes any more.
-                if (!scanner.isEnd() && (scanner.peek() == ' ' || scanner.peek() == '\t')) {
+                if (!scanner.isEnd()) {
                     scanner.next();
                 }
                 String text = StringUtils.trim(scanner.remainder()).toString();
@@ -52,7 +56,7 @@
                 // and is trimmed again, so "# Foo" becomes "Foo"; "#Foo" is kept as is.
                 if (StringUtils.startsWith(text, '#')) {
                     String substringAfter = StringUtils.substringAfter(text, '#');
-                    if (substringAfter.length() == 0 || StringUtils.startsWith(substringAfter, ' ') || StringUtils.startsWith(substringAfter, '\t')) {
+                    if (substringAfter.length() == 0 || isSpaceOrTab(substringAfter.charAt(0))) {
                         text = StringUtils.trim(substringAfter).toString();
                     }
                 }
